The long and binary field handling in OraField repeats itself. The set of types that count as long or binary (201, 205, 204, 128) is spelled out separately in getActualSize, getValue and twice in setValue. setValue has two identical copies of the "only adLongVarChar accepts text, otherwise type mismatch" logic. loadValue has two near-identical branches that differ only in which stream it asks the result set for. Any change to this behaviour has to be made in several places that can drift apart. Consolidate it so each rule lives in one place, without changing any result, size or error code callers see today.

Three members of this class decide whether a field is a long or binary type by listing the same four codes. The class comment describes exactly this set as the lazily read types. Because the list is copied by hand, a future type added to one copy but not another would quietly make getValue load a column that setValue treats as a plain value, or the reverse.

setValue has a second kind of repetition inside that branch. When the argument is not an array, it either is too short to carry the "$file:" prefix (six characters or fewer) or carries some other prefix. In both cases the code repeats the same block. It throws -2147352571 "Type mismatch." unless type is 201. Otherwise it turns the text into bytes with the platform default charset, sets actualSize to the byte count and stores the bytes in value. The two copies are identical today, but nothing forces them to stay that way.

loadValue has the third duplication. The 205 branch and the 201 branch differ only in calling getBinaryStream versus getAsciiStream. Each then returns early on a null stream, which leaves loaded false so a later access retries, and otherwise hands the stream to readStream. The 204/128 branch sits between them and uses getBytes instead.

I plan to add two small private helpers next to loadValue. One answers whether the current type is long or binary. The other stores text into a long field, with the 201-only check and the type-mismatch error folded in. getActualSize, getValue and setValue call the first, and both text paths in setValue call the second. In loadValue, the 205 and 201 branches become one branch that picks the stream by type and then runs the shared null check and readStream call. The old 201 branch goes away. The comment explaining why a null stream skips setting loaded moves with it, so it now covers both types, which is what the code always did.

I considered keeping textValue as a method-level local filled under a type check, as now. It is only used inside the non-null part of the long/binary branch, though, so I declare it there and compute it from Val.toString(). The old code also called toString on byte arrays before taking the array path. Doing the same inside the else branch keeps that harmless call and removes the separate pre-check entirely. I also considered merging the 204/128 getBytes path into the stream branch, but it shares value with originalValue directly and has its own NegativeArraySizeException handling. Folding it in would change behaviour, so it stays as is. The private helper names touch nothing callers use. Known callers read or write fields such as value, actualSize, changed and loaded directly, and those fields are unchanged.

For edge cases, the branches in loadValue were mutually exclusive before, so testing `type==205||type==201` first cannot capture a 204 or 128 field. A null stream still returns before `loaded=true`, and an SQLException still reaches the same catch. In setValue, storeText throws before touching actualSize or value when the type is not 201. That matches the original, where the throw came before any assignment. The newValue local is still used by the array and file paths, so it remains declared.

Two examples show the behaviour is unchanged. setValue("abc") on a type 205 field: "abc" is three characters, so it takes the short-text path, and before and after alike it throws -2147352571 "Type mismatch." with value untouched. setValue("hello world") on a type 201 field: the text is eleven characters and does not start with "$file:", so it takes the "otherwise taken as a string" path. Both versions store 11 bytes in value and set actualSize to 11. For a 201 field read the first time, loadValue still calls getAsciiStream. For 205 it still calls getBinaryStream.

A test should cover the following. getValue and getActualSize on each of 201, 205, 204 and 128 trigger exactly one load. A null stream for 201 or 205 leaves loaded false. setValue with short text and with long non-file text raises type mismatch for 205, 204 and 128 but stores bytes for 201. A byte array and a "$file:" path still store the expected bytes and actualSize.

@@ -278,6 +278,26 @@
         throw new ADOException(3201,"No Current Record.");
 }
 /**
+ * True for the long and binary types (201, 205, 204, 128), whose data is held as a byte[] and
+ * read from the result set on first access.
+ */
+private boolean isLongType()
+{
+    return type==201||type==205||type==204||type==128;
+}
+/**
+ * Stores text in a long field. Only adLongVarChar (201) accepts text; the other long and binary
+ * types raise a type mismatch before anything is changed.
+ */
+private void storeText(String textValue)throws ADOException
+{
+    if(type!=201)
+        throw new ADOException(-2147352571,"Type mismatch.");
+    byte[] newValue=textValue.getBytes();
+    actualSize=newValue.length;
+    value=newValue;
+}
+/**
 Loads the data of a long or binary field from the result set.
  **/
 public void loadValue()throws  ADOException
@@ -286,10 +306,14 @@
     {
         if(parentfds.recordSet.resultSet!=null)
         {
-            if(type==205)
+            if(type==205||type==201)
             {
+                // adLongVarBinary is read as a binary stream and adLongVarChar as an ASCII stream.
                 InputStream is;
-                is= parentfds.recordSet.resultSet.getBinaryStream(columnIndex+1);
+                if(type==205)
+                    is= parentfds.recordSet.resultSet.getBinaryStream(columnIndex+1);
+                else
+                    is= parentfds.recordSet.resultSet.getAsciiStream(columnIndex+1);
                 // A null stream (SQL NULL) returns before loaded is set, so the column is fetched
                 // again on the next access.
                 if(is==null)
@@ -310,14 +334,6 @@
                     actualSize = 0;
                 }
             }
-            else if(type==201)
-            {
-                InputStream is;
-                is= parentfds.recordSet.resultSet.getAsciiStream(columnIndex+1);
-                if(is==null)
-                    return;
-                readStream(is);
-            }
         }
     }catch(SQLException e)
     {
@@ -425,7 +441,7 @@
         throw new ADOException(3021,"Either EOF or BOF is True, or the current record has bean deleted; the operation requested by the application requires a current record.");
     // For long and binary types the size is the loaded byte count. For types 200 and 129 it is the
     // character length of the current value, with null counted as 0.
-    if(type==201||type==205||type==204||type==128)
+    if(isLongType())
     {
         if(!loaded)
         {
@@ -575,7 +591,7 @@
         throw new ADOException(3265,"ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
 
     //long and binary types are loaded on first access
-    if(type==201||type==205||type==204||type==128)
+    if(isLongType())
     {
         if(!loaded)
         {
@@ -775,18 +791,14 @@
     // Assigning to a field implicitly begins an edit.
     if(parentfds.recordSet.editMode==0)
         parentfds.recordSet.editMode=1;
-    String textValue="";
-    if(type==201||type==128||type==205||type==204){
-        if(Val!=null)
-            textValue=Val.toString();
-    }
     byte[] newValue=null;
-    if(type==201||type==128||type==205||type==204)//long and binary types
+    if(isLongType())//long and binary types
     {
         if(Val==null){
             actualSize=0;
             value=null;
         }else{
+            String textValue=Val.toString();
             // A byte array is stored as given and its length becomes actualSize.
             if(Val.getClass().isArray()){
                 newValue=(byte[])Val;
@@ -794,15 +806,8 @@
 
                 value=newValue;
             }
-            else if(textValue.length()<=6){
-                if(type!=201)
-                    throw new ADOException(-2147352571,"Type mismatch.");
-                else{
-                    newValue=textValue.getBytes();
-                    actualSize=newValue.length;
-                    value=newValue;
-                }
-            }
+            else if(textValue.length()<=6)
+                storeText(textValue);
             else
             {
                 //"$file:<path>" loads the data from a file
@@ -838,16 +843,7 @@
                         throw new ADOException(4069,"Read spacify file occur error.");
                     }
                 }else// otherwise taken as a string
-                {
-                    if(type!=201)
-                        throw new ADOException(-2147352571,"Type mismatch.");
-                    else
-                    {
-                        newValue=textValue.getBytes();
-                        actualSize=newValue.length;
-                        value=newValue;
-                    }
-                }
+                    storeText(textValue);
             }
         }
     }
